Topic chips on a post draft can be appended one at a time after the screen is built, but the only way to get one off again is the chip's own delete action, which also changes the draft. A screen that withdraws a topic itself has no way to clear the matching chip, so chips and draft can drift apart. Callers should be able to call removeWithTopicView with a topic, as the counterpart of addWithTopicView. It should take away that topic's chip only, leave the draft alone, hide the area once no chip is left, and report whether a chip was found.

Today addWithTopicView inflates a chip, binds it through a new ItemHolder, adds it to mWithTopFl and makes the layout visible. After that nothing keeps the pairing of chip and topic: root is a local variable and the ItemHolder is not stored. The only code that can still find a particular chip is the chip's own delete handler, which has rootView at hand. The screen constructs this holder and calls addWithTopicView later on, so it can put a chip in, but it has no matching call to take one out.

The missing piece is therefore a record of which view belongs to which topic. I keep a map from chip view to TopicBean, filled in addWithTopicView right after the view goes into the layout. The view is the key because it is unique per chip. Keying by topic would lose a chip if the same topic were added twice, and it would rest on the hash of a bean that may change while it is displayed. A LinkedHashMap keeps the chips in the order they were added, so a lookup that meets two chips for one topic always picks the older one. The map is initialised at its declaration, so it is ready before the constructor body runs.

Walking the children of mWithTopFl and tagging each view would also work, but then the question of whether any chip remains depends on the layout holding nothing but chips. I would have to check the layout file for that. Counting my own records avoids the dependency, at the price of having to maintain them in three places.

The second decision is whether the new call should touch the draft. The delete action does: it calls removeWithTopic and then updateWithTopics, and the comment there says the draft's observer is notified twice as a result. For a call made by the screen I prefer the chip-only behaviour. It is the exact opposite of addWithTopicView, and a caller that has already updated the draft does not set off further notifications. The method comment has to say this plainly, since the two ways of removing a chip now differ in that respect.

Visibility follows from the same choice. The new method hides the layout when the map is empty, not when the draft is empty, because the caller may update the draft before or after taking the chip away. The result is then the same in either order. The rule for the delete action, described in the class comment as hiding once no topics remain, stays as it is.

Take chips for topics A, B and C. Now, if the screen withdraws B, the best it can do is change the draft, and B's chip stays in place. With the new method, removeWithTopicView(B) returns true, A and C remain and the layout stays visible. Doing the same for A and C empties the map and sets the layout to GONE. A second call for B returns false and changes nothing. Matching uses equals, so whether a different instance of the same topic matches depends on TopicBean, which still has to be checked.

The delete handler must drop its record as well. Suppose the user deletes A by its icon and the screen later adds A again. With a stale record, removing A would hit the old detached view first, return true and leave the new chip on screen. So the handler forgets rootView as soon as it leaves the layout. I do this before removeWithTopic, so that an observer reacting to the draft change and asking for the same chip simply gets false.

Tests should pin down four things: removing a middle chip leaves the others and the visibility untouched, removing the last one hides the layout, an unknown topic returns false with no effect, and delete, add again, remove takes away the new chip. One more check should confirm that the draft's topic list is the same before and after the call. Existing callers of the constructor and addWithTopicView need no change, because both signatures stay the same and the only extra work when adding is one map entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the topics attached to a post draft as chips inside a FlowLayout. It keeps the draft's
  * topic list in step when a chip is deleted. The constructor builds one chip per existing topic,
- * and later topics are appended with addWithTopicView. A chip's delete action removes both the
+ * and later topics are appended with addWithTopicView. removeWithTopicView takes a single chip away
+ * again without touching the draft. A chip's delete action removes both the
  * view and the topic from the shared PublishShowBean, and the layout is hidden once no topics
  * remain.
  */
@@ -20,11 +21,20 @@
 import com.mirivel.wowo.util.Utils;
 import com.mirivel.wowo.util.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WithTopicHolder {
 
 
     private FlowLayout mWithTopFl;
     private PublishShowBean mEditData;
+
+    /**
+     * The chips currently in the layout with the topic each one shows, oldest first. Keyed by view,
+     * so a topic that was added twice keeps both of its chips.
+     */
+    private final Map<View, TopicBean> mTopicChips = new LinkedHashMap<>();
 
     /**
      * With no existing topics, no chip is added and the layout's visibility is left as it was.
@@ -54,11 +64,40 @@
         View root = LayoutInflater.from(context).inflate(R.layout.adapter_space_topic_with_edit , mWithTopFl , false) ;
         new ItemHolder(root).bindView(bean);
         mWithTopFl.addView(root);
+        mTopicChips.put(root , bean);
 
         ViewUtils.setViewVisible(mWithTopFl , View.VISIBLE);
 
 
 
+    }
+
+    /**
+     * Counterpart of addWithTopicView: removes only the chip and leaves the draft's topic list
+     * alone, so the caller has to update the draft itself. It also works for the key topic, whose
+     * chip has no delete icon. If the topic has several chips, only the oldest one is removed.
+     * The layout is hidden once no chip is left.
+     *
+     * @return true if a chip was removed, false if the topic has no chip
+     */
+    public boolean removeWithTopicView(TopicBean bean) {
+
+        for (Map.Entry<View, TopicBean> chip : mTopicChips.entrySet()) {
+            if(chip.getValue().equals(bean)){
+
+                // Returning right away keeps the removal from disturbing the iteration.
+                View root = chip.getKey();
+                mTopicChips.remove(root);
+                mWithTopFl.removeView(root);
+
+                if(mTopicChips.isEmpty())
+                    ViewUtils.setViewVisible(mWithTopFl , View.GONE);
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -110,6 +149,7 @@
                         // sets the same list again, which notifies the draft's observer a second
                         // time.
                         mWithTopFl.removeView(rootView);
+                        mTopicChips.remove(rootView);
                         mEditData.removeWithTopic(bean);
                         mEditData.updateWithTopics(mEditData.getWithTopics());
 
